Pulling down to refresh always reloads the current month, even when the screen is showing last month's salary on opening or a month picked in the search dialog. After a swipe, the totals and the period label can jump to a different month than the one being viewed. A refresh should reload the period that is on screen. It should fall back to the current month only when nothing has loaded yet.

Today onRefresh ignores what is displayed and calls apiCallSalary with u.getCurrentmonth() and u.getCurrentYear(). The screen, however, usually shows something else. On start it requests the previous month, split out of getPreviousMonth. From the search dialog it requests the spinner position and the chosen year. The period on screen is set in onResponse, and only when the reply's status is "true". At that point responseSalary, the label and the four totals are updated together, and the label is built from the month and year the call was made with. So a refresh meant to update what I am looking at instead switches to another month.

The fix is to remember the month and year of the period actually shown, and let onRefresh reload that. I record them in the same success branch that stores responseSalary, from the captured month and year arguments. That way they can never disagree with the label. I considered recording them when a request starts instead. I reject that because a failed or "not processed" load leaves the old period on screen, and the refresh would then target a month that is not shown. Reading the month back out of tvPeriod's text would also work, but it ties behaviour to a display string. Two plain fields beside responseSalary are simpler and follow the same rule: they stay null until the first successful reply and then always describe the displayed period.

Edge cases: before any successful load, both fields are null. The refresh then keeps today's behaviour and asks for the current month, so a first failed start can still be retried by swiping. If a refresh of the shown period comes back with another status, the existing toast appears and the screen and both fields are unchanged. The values are passed on exactly as they were first sent, so the month format stays whatever the original caller used: the split string from onCreate or the position text from the picker. The only caller-visible change is which month a swipe requests. The onRefresh comment and the header comment both say a swipe reloads the current month, so both have to be reworded.

Example: the user picks March and 2021, the call goes out with month "3" and year "2021", and the reply has status "true". The label reads "Month: 3 - Year: 2021". Today a swipe then requests the helper's current month and year, and the label changes to that period. With the change, the swipe requests "3" and "2021" again and the label stays the same. Second example: the app opens, the previous-month request fails in onFailure, and the user swipes. Both today and afterwards the current month is requested, because nothing has been shown yet.

A test should pin three cases. First, after a successful search load, onRefresh requests the same month and year. Second, after a later search whose reply is not "true", onRefresh still requests the earlier, displayed period. Third, with no successful load at all, onRefresh requests the helper's current month and year.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's salary totals for a month and opens a breakdown dialog for each total on
  * request. On start it loads the month that the helper's getPreviousMonth returns, or the current
- * month when that split yields no usable parts. A pull-to-refresh reloads the current month, and a
- * bottom search dialog loads any month and year the user picks. Every load goes through
+ * month when that split yields no usable parts. A pull-to-refresh reloads the period on screen, or
+ * the current month before any load has succeeded, and a bottom search dialog loads any month and
+ * year the user picks. Every load goes through
  * apiCallSalary, whose asynchronous reply fills the period label and the four totals and stores
  * the whole reply in responseSalary. Taps on the four total rows then turn that stored reply into
  * label and value pairs for dialogSalaryDetail, so no breakdown opens until a load has succeeded.
@@ -65,6 +66,13 @@
      * previous reply in place.
      */
     ResponseSalary responseSalary;
+
+    /**
+     * Month and year of the period currently on screen, recorded together with responseSalary when
+     * a reply with status "true" arrives, so that a swipe reloads the same period. Both stay null
+     * until the first such reply, and they are kept exactly as they were sent.
+     */
+    String shownMonth, shownYear;
 
     /**
      * Clickable rows wrapping the four totals; each id is a case in onClick that opens its own
@@ -421,6 +429,10 @@
                         // the month has no processed salary.
                         if (response.body().getStatus().equals("true")) {
                             responseSalary = response.body();
+                            // Remembered only here, so a refresh always targets the period that
+                            // the label and totals below describe.
+                            shownMonth = month;
+                            shownYear = year;
                             // The label is built from the month and year this call was made with,
                             // captured by the callback, not from anything in the reply.
                             tvPeriod.setText("Month: " + month + " - Year: " + year);
@@ -507,13 +519,17 @@
     }
 
     /**
-     * A swipe always reloads the current month, not the previous month that onCreate requests and
-     * not the month last picked in the search dialog. The swipe spinner stops in whichever
-     * apiCallSalary callback runs.
+     * A swipe reloads the period currently on screen, whether it came from onCreate or from the
+     * search dialog. Before any load has succeeded there is no such period, so the current month
+     * is requested instead. The swipe spinner stops in whichever apiCallSalary callback runs.
      */
     @Override
     public void onRefresh() {
-        apiCallSalary(u.getCurrentmonth(), u.getCurrentYear());
+        if (shownMonth != null && shownYear != null) {
+            apiCallSalary(shownMonth, shownYear);
+        } else {
+            apiCallSalary(u.getCurrentmonth(), u.getCurrentYear());
+        }
     }
 
 }
